An app entry marks a missing drawable with a bare -1, and every screen has to know that. The dialog repeats the check for logo and feature image and chooses between them itself. The model should say whether each image was resolved and which single drawable to show: the feature image first, then the logo, or "none" when neither exists. Rendering code then stops hard-coding the sentinel.

App carries two drawable ids, logo and featureImage. The comment on featureImage says BaseLaunchable leaves it at -1 when it cannot resolve a feature image resource. The dialog that shows an app also checks the logo against -1, so the same sentinel seems to cover logos too. The class only offers raw getters, so every consumer has to know the magic number. The dialog does exactly that: it tests both ids against -1 to decide whether any image exists, then picks the feature image when it is not -1 and the logo otherwise. The list view in HandyAdsView passes the logo straight to setImageResource and never consults the sentinel. This knowledge belongs to the value object that defines what -1 means.

I want to give the sentinel a name and let App answer three questions itself. One is whether a feature image was resolved and one is whether a logo was resolved. The third is which drawable to display, preferring the feature image and falling back to the logo. The sentinel becomes a public constant so callers and BaseLaunchable can compare against something named. Its value stays -1, because existing code and the parcel contents already carry that number. I considered a display-image getter that throws when nothing is resolved, or one that returns a nullable Integer. Both would change how callers branch and do not match the int-with-sentinel style the class already uses. Returning the sentinel when neither image exists keeps the contract simple: a caller asks for the display image and then checks it against the constant.

Nothing about storage changes. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, so Bundles and Intent extras written before keep working. The constructor, the setters and the getters keep their signatures. Every current call, including new App(packageName, name, desc, logo, feature, show) and the dialog's direct comparisons, compiles and behaves as before. The new methods are pure reads and allocate nothing. The featureImage comment stays accurate, because its value is still -1 and the constant equals it.

Some examples. With logo 12 and featureImage -1, the dialog's expression today yields 12; the display-image method also returns 12, and only the logo counts as present. With logo 12 and featureImage 34, both paths yield 34. With both at -1, the dialog shows no image today; the new method returns the constant, which is -1, and both presence checks report false. Callers can reach the same decision without writing the number.

Tests should cover those three cases plus logo -1 with featureImage 34, which should report the feature image as present and display 34. A round trip through a Parcel should show that the flags survive, since they derive from the serialized ids. Moving the dialog and the list view over to the new methods is a natural follow-up, but it belongs in those files.

@@ -12,6 +12,11 @@
  * App holder
  */
 public class App implements Parcelable {
+
+	/**
+	 * Value held by logo or featureImage when no drawable resource could be resolved.
+	 */
+	public static final int NO_IMAGE = -1;
 
 	private String packageName;
 	private String name;
@@ -29,6 +34,28 @@
 
 	public int getFeatureImage() {
 		return featureImage;
+	}
+
+	/**
+	 * Whether a feature image drawable was resolved for this app.
+	 */
+	public boolean hasFeatureImage() {
+		return featureImage != NO_IMAGE;
+	}
+
+	/**
+	 * Whether a logo drawable was resolved for this app.
+	 */
+	public boolean hasLogo() {
+		return logo != NO_IMAGE;
+	}
+
+	/**
+	 * Drawable to show for this app: the feature image when present, otherwise the logo,
+	 * or NO_IMAGE when neither was resolved.
+	 */
+	public int getDisplayImage() {
+		return hasFeatureImage() ? featureImage : logo;
 	}
 
 	public int getLogo() {
